The insight page decides that it is empty from the record count alone. A snapshot that has cards but a total record count of zero therefore shows the empty state, and its cards never reach the list, nor does the footer. The user is told there is nothing to see while there is content to open. The empty state should appear only when there are neither records nor cards. A page with cards but no records should show its cards and footer, without the closing summary, which is about records. All other pages must stay as they are.

In k, once the header has been handed to the scope, a single test settles the rest of the page: totalRecordCount == 0. When it holds, the only further entry is InsightComposables.firstItemContent, which the comment at the top of the file calls the empty-state entry. Everything else sits in the else branch, including the line that reads pageState.cards. So the cards are not even looked at when the count is zero, and the comment above the condition says as much: they are skipped even when the collection is non-empty.

That is the fault. The record count and the cards are two separate pieces of the snapshot, and this code treats one as proof about the other. Nothing in k forces them to agree, and the else branch already accepts that they can differ in the opposite direction, because it has a case for records without cards. The mirror case, cards without records, gets the wrong answer: the page claims to be empty while it holds something to list.

Take a snapshot with totalRecordCount 0 and three cards. Under the present condition the scope receives the header and firstItemContent, and that is all. What I want is the header, the ComposeLambda entry built from the snapshot, the entries passed through scope.V for cardList, and then the MemoryWalkItem footer. For comparison, a snapshot with totalRecordCount 12 and no cards gets the header, InsightSummaryItem in mode 0, the footer and InsightSummaryItem in mode 1 today, and has to get exactly the same sequence afterwards.

The fix is to make the emptiness test ask both questions. I put it in a small private method, isEmptyPage, which returns false as soon as there are records and otherwise looks at the cards. The bare count comparison goes into hasRecords, because I need the same answer a second time at the end of the page and do not want two spellings of it to drift apart. Both are static and take the snapshot, so they depend on nothing else the object holds.

The closing summary needs a decision of its own. Until now InsightSummaryItem in mode 1 is only ever built here when the count is not zero. If I simply widen the condition, it starts receiving snapshots with a count of zero. It probably presents figures about the records, so at best it would print a row of zeros, and at worst it may divide by the count; its code would have to be checked to know. Leaving it out when there are no records keeps that guarantee intact and also reads better, since a summary of nothing adds nothing below the cards. The footer is different: it takes initialPage, a constant and onFooterAction, none of which comes from the snapshot, so it follows the cards regardless.

One alternative is to test the cards first and let the count decide only when there are none. It gives the same entries, but it reshuffles the whole nesting for no gain, and the branch for records without cards would have to be reached by a new route. Another is to show the empty-state entry and the cards together when the count is zero. That contradicts itself on screen. Keeping the if and else where they are and correcting only the question they ask is the smallest honest change.

There is one trap in reading the cards earlier. Today a snapshot with a zero count never has its cards touched, so one whose cards are null still renders the empty state. If isEmptyPage called isEmpty directly, that page would start to throw. I therefore count a null collection as no cards when there are no records. With records present, isEmptyPage returns before it reaches the cards, and cards.isEmpty() in the else branch behaves as it does now, null included. I do not want to change that here.

The mode 0 branch deserves a second look too. Its comment says records exist there, and at present the outer condition guarantees it directly. Afterwards it still holds, but for a less obvious reason: a page with no cards only gets past isEmptyPage if it has records. I spell that out in the comment so that nobody adds a redundant check. The opening comment of the file and the one above the condition both describe the old rule and have to be rewritten with it.

Callers should notice nothing else. InsightScreens builds this object with eleven arguments, and neither the constructor nor the fields change; k still returns v_2.a on either path. What remains to be checked is the ComposeLambda entry, which also receives the snapshot and has not been built from here with a count of zero before. It probably draws from the cards, but I want to confirm it does not lean on the count.

A test should hand k a recording scope and pin the order of entries for the four combinations of zero or non-zero records with empty or non-empty cards. The case that fails today is zero records with cards: it should yield the card entries and the footer, with neither firstItemContent nor the closing summary. A fifth case, zero records with null cards, should yield just the header and firstItemContent, to guard the earlier read. The other three combinations protect the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of an insight page from an InsightSnapshot. The g_2 receiver is handed, in
- * order, a header built from the page state, and then either one empty-state entry when
- * totalRecordCount is 0, or a summary or card section followed by a footer and a closing summary.
+ * order, a header built from the page state, and then either one empty-state entry when the
+ * snapshot has neither records nor cards, or a summary or card section followed by a footer.
+ * A closing summary comes after the footer only when totalRecordCount is not 0, so a page that has
+ * cards but no records ends with the footer.
  * Every constructor argument is only stored here and passed on to those content objects. On every
  * branch k returns v_2.a.
  */
@@ -52,6 +54,22 @@
         this.onFooterAction = onFooterAction;
     }
 
+    // The record count and the cards are separate parts of the snapshot, so a count of 0 does not
+    // mean that there are no cards. The page is empty only when both are missing.
+    private static boolean isEmptyPage(InsightSnapshot pageState) {
+        if (hasRecords(pageState)) {
+            return false;
+        }
+        // Without records, a null collection counts the same as one that holds no cards.
+        Collection cards = pageState.cards;
+        return cards == null || cards.isEmpty();
+    }
+
+    // Decides both whether the page can be empty and whether the closing summary is added.
+    private static boolean hasRecords(InsightSnapshot pageState) {
+        return pageState.totalRecordCount != 0;
+    }
+
     @Override
     public final Object k(Object obj) {
         g_2 scope = (g_2) obj;
@@ -61,9 +79,10 @@
         // checked.
         g_2.U(scope, null, d_2.F(-1520163223, new InsightItemContent(this.pageState, this.navigator, viewModel, actions, onPageClick, initialPage, selectedIndex, onItemAction, listState), true), 3);
         InsightSnapshot pageState = this.pageState;
-        // With zero records, only firstItemContent is added after the header, and the cards,
-        // footer and summaries are skipped even when cards is non-empty.
-        if (pageState.totalRecordCount == 0) {
+        // With neither records nor cards, only firstItemContent is added after the header, and the
+        // footer and summaries are skipped. Cards without records take the other branch, so they
+        // are still listed.
+        if (isEmptyPage(pageState)) {
             g_2.U(scope, null, InsightComposables.firstItemContent, 3);
         } else {
             Collection cards = pageState.cards;
@@ -71,7 +90,8 @@
 
             if (cards.isEmpty()) {
                 // When records exist but there are no cards, InsightSummaryItem in mode 0 takes
-                // the place of the card section.
+                // the place of the card section. Records always exist here, because isEmptyPage
+                // has already caught the page that has no cards and no records.
                 g_2.U(scope, null, d_2.F(705501729, new InsightSummaryItem(pageState, 0), true), 3);
             } else {
                 g_2.U(scope, null, d_2.F(2064329418, new ComposeLambda(pageState, onPageItemClick, initialPage, 14), true), 3);
@@ -80,10 +100,14 @@
                 List cardList = m_2.t0(cards, 1);
                 scope.V(cardList.size(), new InsightItemKeyProvider(2, cardList), new InsightItemKeyProvider(3, cardList), d_2.F(-632812321, new AboutContent(cardList, onPageItemClick, initialPage, 1), true));
             }
-            // The footer and the mode 1 summary follow in both card branches.
+            // The footer follows in both card branches, with or without records.
             g_2.U(scope, null, d_2.F(955018821, new MemoryWalkItem(initialPage, 6, onFooterAction), true), 3);
 
-            g_2.U(scope, null, d_2.F(553087598, new InsightSummaryItem(pageState, 1), true), 3);
+            // The mode 1 summary is about the records, so it is left out when there are only
+            // cards. InsightSummaryItem is therefore never built for a count of 0.
+            if (hasRecords(pageState)) {
+                g_2.U(scope, null, d_2.F(553087598, new InsightSummaryItem(pageState, 1), true), 3);
+            }
         }
         return v_2.a;
     }
